Turning on volume-key paging mutes the ring and notification sounds, but leaving the viewer simply unmutes both streams. A stream the user had muted before opening the viewer is therefore switched back on. On Android 6 and later, when the app lacks Do Not Disturb access, muting silently does nothing: the keys are remapped but the phone still rings, and the user is never told why. The viewer should give back only the sound it took away. When access is missing, it should offer the user one way to grant it.

Today the muting is a single public method, setMuted, driven from two places. loadSettings, which runs on every resume, reads the volume-key mode. It calls setMuted(volumeKeyMode > 0) when either the new or the previous mode is non-zero. onPause calls setMuted(false) whenever the mode is non-zero. setMuted itself applies the same flag to both STREAM_RING and STREAM_NOTIFICATION, using adjustStreamVolume with ADJUST_MUTE or ADJUST_UNMUTE on API 23 and later, and setStreamMute before that. It keeps no record of what the streams looked like before it touched them.

That missing record is the cause of the first problem. Take a user who muted notifications by hand and uses mode 1. On resume, setMuted(true) mutes ring and notification. On pause, setMuted(false) unmutes both. The notification stream, which the user had muted, now plays again after they leave the viewer. The comment in loadSettings says the user's own muting stays, but that only covers mode 0. It is not true for the round trip through onPause.

The second problem is the early return on API 23 and later. When isNotificationPolicyAccessGranted is false, setMuted returns and does nothing. dispatchKeyEvent still consumes the volume keys, so the user gets paging but an unexpected ring, and gets no hint that a system permission is needed. Nothing else in the activity ever leads them to the access settings.

I want the activity to own exactly the mutes it created. Two private booleans, one per stream, record whether this activity muted it. Muting on API 23 and later checks audio.isStreamMute first. If the stream is already muted, whether by the user or by the system, it is left alone and not recorded. Otherwise it is muted and recorded. Giving back unmutes only the recorded streams, then clears both flags. A mute the user set is therefore never undone here. There is one more case: if the user unmutes a stream by hand while the viewer is open, the restore path sees isStreamMute is false and does not issue a second unmute.

Before API 23, isStreamMute is not part of the public API, so the old branch cannot ask about the prior state. setStreamMute is cumulative there, though: the stream only unmutes when every mute request has been matched. For that branch the same flags are enough. Each mute the activity sends is matched by exactly one unmute, so a mute from another source is not cancelled. Today this balance can go wrong. When the mode goes from 1 to 0 across a settings visit, onPause has already sent an unmute, and loadSettings then sends a second one because lastVolumeKeyMode is 1. That unmatched request is probably ignored by the system, but with the flags it is never sent at all.

I keep setMuted public, with the same Boolean parameter, and make it dispatch to a private mute path and a private restore path. MainActivity and any other subclass can keep calling it as before. With the bookkeeping in place, callers no longer need to guard the unmute themselves. loadSettings can call setMuted(volumeKeyMode > 0) on every resume, and lastVolumeKeyMode goes away. onPause can call setMuted(false) unconditionally, because the restore path returns at once when neither flag is set. This keeps the mode-0 promise from the old comment. I rewrite that comment to say that mode 0 only gives back what the activity itself muted.

I considered leaving the callers' guards as they are and only changing setMuted. That would work, but it would keep two overlapping rules, "the caller decides when unmuting is safe" and "setMuted decides what to unmute". Any later change to one could contradict the other. Having the record decide is simpler, and it makes the guards redundant rather than wrong, so I remove them.

For the permission gap, the mute path calls a small prompt when access is missing instead of returning silently. The prompt shows a longer Snackbar with a 設定 action that starts Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. It catches ActivityNotFoundException the same way openUrl does and shows a short message instead of crashing. Because loadSettings runs on every resume, the prompt would otherwise come back after every return from any other screen. A third boolean limits it to once per activity instance. When the user comes back from the settings screen with access granted, onResume runs loadSettings again and the mute goes through with no further code. If they come back without granting it, they are not nagged again until the activity is recreated.

The Snackbar with an action needs a second showMessage that takes a label and a View.OnClickListener. It uses the same coordinator, text colour and background tint as the existing one, with LENGTH_LONG so there is time to tap. The messages are Japanese literals, as openUrl already does with its own text. I use an anonymous listener class rather than a lambda, matching the anonymous CountDownTimer and DragCallback elsewhere in the file. New imports are android.provider.Settings, android.view.View and androidx.annotation.RequiresApi. RequiresApi marks the helpers that use ADJUST_MUTE and the policy-access settings action, which exist only from API 23.

Access can also be withdrawn while the viewer is open. On API 23 and later, adjustStreamVolume on the ring stream then throws SecurityException. The old code would have returned early in onPause in that case, leaving the streams muted. I wrap each adjustStreamVolume call in a helper that catches the exception, logs it through Logger.info and reports failure. On the mute side, a refused stream is not recorded. On the restore side, the flags are cleared anyway, because retrying on every pause cannot succeed without access and would just log repeatedly.

Here are two worked examples. First, API 30, access granted, mode 1, notifications already muted by the user. Today both streams are muted on resume and both are unmuted on pause, so notifications end up audible. With the new lines, only the ring is muted on resume, only ringMutedByApp is set, and on pause only the ring is unmuted, so notifications stay muted. Second, API 30, access not granted, mode 2. Today setMuted returns and nothing is shown. With the new lines, the first resume shows the long Snackbar with the 設定 action, later resumes in the same instance show nothing, and after access is granted the next resume mutes both streams.

A test should cover three things on API 23 and later with a shadowed AudioManager. A stream that is already muted when setMuted(true) runs must still be muted after setMuted(false). Two consecutive setMuted(false) calls must send no unmute when nothing was muted. With policy access denied, setMuted(true) must change no stream and must show the prompt only once across two calls. On the pre-23 path it should check that mute and unmute requests per stream stay balanced across a resume, pause, mode-change and resume sequence.

Everything else stays as it was. dispatchKeyEvent, the theme logic, the version checks and the existing showMessage are left untouched. The public signature of setMuted and its meaning for true and false are unchanged; only which streams it touches is narrower.

@@ -25,10 +25,13 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -95,6 +98,21 @@
      */
     public int initState = 0;
 
+    /**
+     * True while the ring stream is muted by this activity (not by the user). Only streams muted
+     * here are unmuted again, so a mute the user set before opening the viewer survives.
+     */
+    private boolean ringMutedByApp = false;
+    /**
+     * Same as ringMutedByApp, for the notification stream.
+     */
+    private boolean notificationMutedByApp = false;
+    /**
+     * Set once the user has been told that Do Not Disturb access is needed for muting, so the
+     * prompt is not repeated on every resume of this activity instance.
+     */
+    private boolean muteAccessPrompted = false;
+
     protected void onVolumeUp() {
         // 実装はオーバーライド先に
     }
@@ -152,6 +170,19 @@
         final CoordinatorLayout coordinator = findViewById(R.id.coordinator);
         Snackbar bar = Snackbar.make(coordinator, message, Snackbar.LENGTH_SHORT);
         bar.setTextColor(ContextCompat.getColor(this, R.color.textColor))
+                .setBackgroundTint(ContextCompat.getColor(this, R.color.colorPrimary)).show();
+    }
+
+    /**
+     * Shows a longer message with one action button. The action runs when the button is tapped.
+     */
+    @SuppressLint("ShowToast")
+    public void showMessage(String message, String actionLabel, View.OnClickListener action) {
+        final CoordinatorLayout coordinator = findViewById(R.id.coordinator);
+        Snackbar bar = Snackbar.make(coordinator, message, Snackbar.LENGTH_LONG);
+        bar.setTextColor(ContextCompat.getColor(this, R.color.textColor))
+                .setActionTextColor(ContextCompat.getColor(this, R.color.textColor))
+                .setAction(actionLabel, action)
                 .setBackgroundTint(ContextCompat.getColor(this, R.color.colorPrimary)).show();
     }
 
@@ -245,11 +276,10 @@
             config = new UserConfig(this);
         }
         // The value is stored as a string, so a non-numeric value throws NumberFormatException.
-        // Any non-zero mode mutes the ring and notification streams until onPause. Mode 0 unmutes
-        // them only when it replaces a non-zero mode, so the user's own muting stays.
-        int lastVolumeKeyMode = volumeKeyMode;
+        // Any non-zero mode mutes the ring and notification streams until onPause. Mode 0 only
+        // gives back streams this activity muted itself, so the user's own muting stays.
         volumeKeyMode = config.getIntFromString(UserConfigParam.SP_USE_VOLUME_BUTTON, 0);
-        if (volumeKeyMode > 0 || lastVolumeKeyMode > 0) setMuted(volumeKeyMode > 0);
+        setMuted(volumeKeyMode > 0);
         rotateMode = config.getIntFromString(UserConfigParam.SP_ROTATE_DISPLAY, 0);
         applyOrientation(rotateMode);
     }
@@ -378,9 +408,8 @@
 
     @Override
     public void onPause() {
-        if (volumeKeyMode > 0) {
-            setMuted(false);
-        }
+        // Gives back only the streams muted by this activity; a mute set by the user is kept.
+        setMuted(false);
         super.onPause();
     }
 
@@ -433,24 +462,110 @@
     }
 
     /**
+     * Mutes (true) or gives back (false) the ring and notification streams for the volume-key
+     * remapping. Muting skips a stream that is already muted and remembers which streams it
+     * muted; giving back unmutes only those, so a mute set by the user is never undone here.
      * On API 23 and later, changing the ring stream needs notification policy (Do Not Disturb)
-     * access. Without that access the method returns and nothing changes. Older versions use
-     * setStreamMute.
+     * access. Without it nothing is muted and the user is offered, once per activity, a shortcut
+     * to the access settings. Older versions use the cumulative setStreamMute, whose requests
+     * stay balanced through the same bookkeeping.
      */
     public void setMuted(Boolean flag) {
+        if (flag) {
+            muteStreams();
+        } else {
+            restoreStreams();
+        }
+    }
+
+    private void muteStreams() {
         AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-        NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             if (!nm.isNotificationPolicyAccessGranted()) {
+                promptMuteAccess();
                 return;
             }
-            int ad = flag ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE;
-            audio.adjustStreamVolume(AudioManager.STREAM_RING, ad, 0);
-            audio.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, ad, 0);
+            if (!ringMutedByApp && !audio.isStreamMute(AudioManager.STREAM_RING)) {
+                ringMutedByApp = adjustMute(audio, AudioManager.STREAM_RING, true);
+            }
+            if (!notificationMutedByApp && !audio.isStreamMute(AudioManager.STREAM_NOTIFICATION)) {
+                notificationMutedByApp = adjustMute(audio, AudioManager.STREAM_NOTIFICATION, true);
+            }
         } else {
-            audio.setStreamMute(AudioManager.STREAM_RING, flag);
-            audio.setStreamMute(AudioManager.STREAM_NOTIFICATION, flag);
+            if (!ringMutedByApp) {
+                audio.setStreamMute(AudioManager.STREAM_RING, true);
+                ringMutedByApp = true;
+            }
+            if (!notificationMutedByApp) {
+                audio.setStreamMute(AudioManager.STREAM_NOTIFICATION, true);
+                notificationMutedByApp = true;
+            }
+        }
+    }
+
+    private void restoreStreams() {
+        if (!ringMutedByApp && !notificationMutedByApp) return;
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A stream the user unmuted by hand in the meantime is left as it is.
+            if (ringMutedByApp && audio.isStreamMute(AudioManager.STREAM_RING)) {
+                adjustMute(audio, AudioManager.STREAM_RING, false);
+            }
+            if (notificationMutedByApp && audio.isStreamMute(AudioManager.STREAM_NOTIFICATION)) {
+                adjustMute(audio, AudioManager.STREAM_NOTIFICATION, false);
+            }
+        } else {
+            if (ringMutedByApp) {
+                audio.setStreamMute(AudioManager.STREAM_RING, false);
+            }
+            if (notificationMutedByApp) {
+                audio.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
+            }
+        }
+        // Cleared even when the system refused, since retrying without access cannot succeed.
+        ringMutedByApp = false;
+        notificationMutedByApp = false;
+    }
+
+    /**
+     * Applies ADJUST_MUTE or ADJUST_UNMUTE to one stream. Returns false when the system refuses
+     * the change, which happens if Do Not Disturb access was withdrawn in the meantime.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private boolean adjustMute(AudioManager audio, int stream, boolean mute) {
+        try {
+            audio.adjustStreamVolume(stream, mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+            return true;
+        } catch (SecurityException e) {
+            Logger.info(TAG, "mute refused: " + e.getMessage());
+            return false;
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void promptMuteAccess() {
+        if (muteAccessPrompted) return;
+        muteAccessPrompted = true;
+        showMessage("着信音と通知音をミュートするには「サイレント モード」へのアクセス許可が必要です。",
+                "設定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMuteAccessSettings();
+                    }
+                });
+    }
+
+    /**
+     * Opens the Do Not Disturb access screen. When the user comes back, onResume runs
+     * loadSettings again, which retries the mute.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void openMuteAccessSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            showMessage("設定画面を開けませんでした。");
         }
     }
 
